The lines of an electronic journal can only be read as a whole. A caller that already holds the earlier lines and wants just the new ones has to fetch the complete journal again and work out what it has seen, which gets worse as the journal grows.

Make it possible to read only the lines stored after a known item id, and tell the caller which id to continue from. Support this on a caller's own statement and standalone; a failed standalone read must raise its error and leave the caller's list untouched. Existing whole-journal reads must behave as before.

The journal read that runs on a caller's Statement builds one fixed query: it selects the data column for a journal_id, orders by id, and appends each text to the list it is given. Nothing in that query lets a caller say where to start, so every read begins at the first line of the journal.

The caller also has no way to learn where it ended up. Only data is selected and the method returns void, so the item ids that define the order never leave the database. Counting the entries in the list is a poor substitute, because the list is appended to and may already hold entries from somewhere else. Both halves are missing, the starting point and the position to continue from, and one without the other is of little use.

I take the item id as the position. The query already orders by it, so "everything after id N" is a plain comparison on the same column and matches the order the lines come back in. A row offset is the obvious alternative, but it shifts as soon as an earlier line is deleted, and its syntax depends on the database in use. An id comparison has neither problem.

The new Statement form takes an afterId next to the journal id and returns the id of the last line it reads. A null afterId adds no condition, which makes the whole-journal read a special case of the new one. So the existing three-argument form can simply call it with null and ignore the result. That keeps one query and one loop instead of two copies that can drift apart.

Take journal 2 with items 5, 7 and 9 holding A, B and C. Today the query ends in WHERE journal_id=2 ORDER BY id and the list always gains A, B and C, however often it is read. With afterId 7 the query becomes WHERE journal_id=2 AND id>7 ORDER BY id, the list gains only C, and the method returns 9. With afterId null the condition is the same as today, the list gains all three, and the result is again 9.

The quiet case matters as much. Calling with afterId 9 in the same journal finds no row, so the result has to be 9 and not null; otherwise the next call would start over and append everything twice. Starting lastId at afterId and overwriting it per row gives exactly that. An empty journal read with null returns null, which is also right: the next call still starts from the beginning.

The standalone form needs more thought about failures. The existing one is documented to log and roll back an SQLException without rethrowing, and to leave whatever rows it had already added. For a read that hands back a position this is a trap: the caller gets partial lines and no trustworthy id, and a retry duplicates them. So the new standalone form rethrows after the rollback and after closing its Statement. It collects into a separate ArrayList, and the caller's list is filled only after the commit and the close have both succeeded. The existing form keeps its documented behaviour, and its comment gains a sentence pointing out the difference.

On the Statement form I leave the appending direct. The three-argument form goes through it, and buffering there would change what a caller finds in its list after an error halfway through. The caller of that form owns the transaction anyway, so the comment just says that a failure may leave lines in the list without an id being returned. That is enough for someone to pass a fresh list if they need all or nothing.

Compatibility looks safe. The electronic journal helper calls the read with its Statement, the journal id and the list, and that call still resolves to the same signature with the same void result. The new standalone form also has three parameters, but it starts with a Long where the other starts with a Statement, so typed arguments cannot confuse the two. The query now selects id as well as data, which costs one extra column and does not alter the texts or their order.

One limit is worth keeping in mind. Reading on by id assumes that a later line of a journal has a higher id and becomes visible no earlier than the lower ones. If two writers fill the same journal in parallel transactions, a lower id can be committed after a higher one has already been read, and it would then be skipped. A journal is probably written by one register at a time, so I accept this, but it has to be checked before anyone uses the read across concurrent writers.

Two comments need care beyond the new methods. The class description speaks only of collecting the texts of one journal, so it should mention the partial read. The comment on the logger says that read failures log their message at info, while the new standalone read logs the stack trace at severe, because a failed transaction deserves the full trace. I reword it so that it assigns info to open and severe to the journal reads and the writes.

A test should store several lines in one journal and a few in another, with the ids interleaved. It should check that null gives the whole journal, that a middle id gives only the later lines of that journal, and that the last id gives nothing and comes back unchanged. Feeding each returned id into the next call, with lines saved in between, should yield every line once and in order. A list with an entry already in it should keep that entry in front, and a standalone read whose query fails should throw and leave such a list exactly as it was.

@@ -5,7 +5,8 @@
  * connection, runs the Statement form and closes it. The write wrappers add a begin, commit or
  * rollback on that connection. Besides single-row open, save and delete, it can delete all items
  * of one journal. It can also collect the data texts of one journal, in id order, into a list the
- * caller supplies.
+ * caller supplies: either the whole journal, or only the lines stored after an item id the caller
+ * has already read.
  */
 package sk.tallemex.pos.data.db.controller;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,8 +26,8 @@
 
 	
 	/**
-	 * Shared by all methods: read failures log the message at info, and write failures log the
-	 * stack trace at severe.
+	 * Shared by all methods: open logs the message of a failure at info, while the journal reads
+	 * and all writes log the stack trace at severe.
 	 */
 	static Logger logger=Logger.getLogger(ElectronicalJournalItem.class.toString());
 	/**
@@ -243,7 +245,8 @@
     
     /**
      * Fills the caller's list between a begin and a commit. An SQLException is logged and rolled
-     * back but not rethrown, so items may keep the rows added before the failure.
+     * back but not rethrown, so items may keep the rows added before the failure. The form with
+     * afterId rethrows instead and leaves items untouched on failure.
      */
     public static void getItemsForJournal(Long journalId, List<String> items)
 			throws SQLException {
@@ -263,19 +266,63 @@
 	}
     
     /**
+     * Reads the lines of one journal stored after the item afterId, between a begin and a commit,
+     * and returns the id to pass as afterId next time. A null afterId reads the whole journal. On
+     * failure it logs, rolls back, closes the Statement and rethrows. The lines are collected
+     * apart first, so items is filled only after the commit and the close have succeeded.
+     */
+    public static Long getItemsForJournal(Long journalId, Long afterId, List<String> items)
+			throws SQLException {
+		List<String> newItems=new ArrayList<String>();
+		Long lastId=afterId;
+		Statement stmt =
+             ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+         try{
+	         ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
+         		lastId=getItemsForJournal(stmt,journalId,afterId,newItems);
+		 ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
+		}catch(SQLException e){
+		   logger.log(Level.SEVERE,"",e);
+		 
+		 ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+		 stmt.close();
+		 throw e;
+		 }
+		stmt.close();
+		items.addAll(newItems);
+		return lastId;
+	}
+
+    /**
      * Appends to items instead of replacing them, so existing entries stay in front. ORDER BY id
      * returns the lines in ascending id order.
      */
     public static void getItemsForJournal(Statement stmt, Long journalId, List<String> items)
 			throws SQLException {
-		String sql="SELECT data FROM record.electronical_journal_item "+
-                "WHERE journal_id="+journalId+" ORDER BY id";
+		getItemsForJournal(stmt,journalId,null,items);
+	}
+
+    /**
+     * Appends only the lines whose id is greater than afterId, in ascending id order. A null
+     * afterId sets no lower bound and reads the whole journal. Returns the id of the last line
+     * read, or afterId itself when there was no further line, so the result can always be passed
+     * to the next call. If an SQLException is thrown, items may keep the lines added before it.
+     */
+    public static Long getItemsForJournal(Statement stmt, Long journalId, Long afterId, List<String> items)
+			throws SQLException {
+		Long lastId=afterId;
+		String sql="SELECT id, data FROM record.electronical_journal_item "+
+                "WHERE journal_id="+journalId+
+                (afterId==null?"":" AND id>"+afterId)+
+                " ORDER BY id";
 
          ResultSet rs = new ResultSet(stmt.executeQuery(sql));
 
          while (rs.next()){
         	 items.add(rs.getString("data"));
+        	 lastId=rs.getLong("id");
          }
          rs.close();
+         return lastId;
 	}
 }
